The two OMS span read endpoints only answer when the URL ends with a slash: the single-span lookup is mapped to /nokia/oms-span={uuid}/ and the list to /nokia/oms-span/. A client that asks for /nokia/oms-span=abc or /nokia/oms-span, which is the more usual RESTCONF-style form, most likely gets no handler instead of the span data. Both endpoints should accept their path with or without the trailing slash and behave the same either way. Existing clients that send the slash must keep working unchanged. The interface comments should say which forms are accepted.

Today each operation carries exactly one path in its @RequestMapping. The lookup is built as "/nokia" + "/oms-span={uuid}" + "/", and the list as "/nokia" + "/oms-span" + "/". So the trailing slash is part of the only pattern each method has, and the method comment even says so. Spring's optional trailing-slash matching only helps in one direction: a pattern without a slash may also match a request that has one. A pattern that ends in a slash does not match a request without it. So GET /nokia/oms-span=abc probably finds no handler today and ends in a 404, even though the service has the span.

The fix has to live in this interface. The controllers that implement OmsSpanApi only override dataOmsSpanUuidGet and dataOmsSpanDetailGet and inherit every mapping from here. A global switch in the MVC configuration would change matching for every controller in the application, which is far more than this endpoint group needs. A filter that rewrites paths would hide the behaviour away from the place that declares it. Adding second handler methods for the slashless forms would force every implementing controller to write new bodies. @RequestMapping already accepts an array of paths, so the cleanest option is to list both forms on the existing methods. The method names, return types and parameters stay exactly as they are. The controllers keep compiling and inherit the extra path for free.

To avoid writing each path string twice, I introduce two interface constants holding the paths without the slash. One is "/nokia" + "/oms-span={uuid}" for the single span, and the other is "/nokia" + "/oms-span" for the list. Interface fields are implicitly public static final, and string concatenation of literals is a compile-time constant, so both can be used inside annotation values. Each mapping then becomes { PATH + "/", PATH }. The slashed form stays first, so it remains the primary path and is written exactly as it resolves today. The constants are new public names, but nothing else in the interface defines names like them, so nothing can clash.

Here is how example requests behave. Under the present lines, GET /nokia/oms-span=abc/ binds uuid to "abc". GET /nokia/oms-span=abc probably matches nothing. Under the new lines both bind uuid to "abc" and reach the same dataOmsSpanUuidGet body. Likewise, GET /nokia/oms-span/ reaches dataOmsSpanDetailGet today and still does, and GET /nokia/oms-span now reaches it as well instead of probably failing. The media type stays application/yang-data+json and the method stays GET, because the produces and method attributes on the following lines are left alone.

The two paths cannot be confused with each other. The single-span pattern needs the literal "=" after "oms-span" inside the segment, so a request for /nokia/oms-span has nothing to bind uuid from and matches only the list mapping. Requests with extra segments, such as /nokia/oms-span=abc/extra, matched neither pattern before and still match neither.

The comments need to follow the change. The lookup comment currently states that the trailing slash is part of the mapped path. That becomes false, so I rewrite it to say that both forms bind the uuid and the slash is optional. The list comment gains a sentence naming its two accepted paths. Its remark that the deprecation lives only in the description text is still true, so it stays. The note that the 200 and 500 entries only document responses stays too. The constants get short comments saying they hold the path without the trailing slash.

One side effect still has to be checked. The generated OpenAPI document will probably now list each operation under two paths. The documentation generator may also suffix the repeated operationId on the second entry, for example dataOmsSpanUuidGet_1. Clients that generate code from the docs could notice this. Because the original paths and the primary entries keep their names, this seems acceptable, but it is worth looking at the produced spec once.

A test should use the web layer to send all four requests: the lookup with and without the slash, and the list with and without the slash. It should assert that both lookup forms reach dataOmsSpanUuidGet with uuid equal to "abc", and that both list forms reach dataOmsSpanDetailGet. It should assert that the content type is application/yang-data+json in every case. It should also assert that /nokia/oms-span=abc/extra still finds no handler, so the wider mapping does not accept more than the two intended forms.

@@ -29,9 +29,21 @@
 public interface OmsSpanApi {
 
     /**
+     * Path of a single OMS span, without its trailing slash. The uuid sits inside the segment
+     * after the literal "oms-span=". The endpoint is mapped both with and without a trailing slash.
+     */
+    String OMS_SPAN_UUID_PATH = "/nokia" + "/oms-span={uuid}";
+
+    /**
+     * Path of the OMS span list, without its trailing slash. The endpoint is mapped both with and
+     * without a trailing slash.
+     */
+    String OMS_SPAN_LIST_PATH = "/nokia" + "/oms-span";
+
+    /**
      * The uuid sits inside the segment after the literal "oms-span=", so GET /nokia/oms-span=abc/
-     * binds uuid to "abc", and the trailing slash is part of the mapped path. The 200 and 500
-     * entries only document responses and do not set any status.
+     * and GET /nokia/oms-span=abc both bind uuid to "abc"; the trailing slash is optional. The 200
+     * and 500 entries only document responses and do not set any status.
      */
     @Operation(summary = "",
             operationId = "dataOmsSpanUuidGet",
@@ -47,16 +59,16 @@
             @ApiResponse(responseCode = "200", description = "TapiOmsSpan"),
             @ApiResponse(responseCode = "500", description = "Internal server error")
     })
-    @RequestMapping(value = "/nokia" + "/oms-span={uuid}" + "/",
+    @RequestMapping(value = { OMS_SPAN_UUID_PATH + "/", OMS_SPAN_UUID_PATH },
             produces = { "application/yang-data+json" },
             method = RequestMethod.GET)
     ResponseEntity<TapiOmsSpanWrapper> dataOmsSpanUuidGet(@Parameter(description = "UUID of OMS Span",required=true) @PathVariable("uuid") String uuid);
     
     
     /**
-     * Lists every OMS span and takes no path variable or parameter. The deprecation appears only
-     * in the description text, so the endpoint stays mapped and is documented as a normal
-     * operation.
+     * Lists every OMS span and takes no path variable or parameter. It answers at /nokia/oms-span/
+     * and /nokia/oms-span alike. The deprecation appears only in the description text, so the
+     * endpoint stays mapped and is documented as a normal operation.
      */
     @Operation(summary = "",
             operationId = "dataOmsSpanDetailGet",
@@ -73,7 +85,7 @@
             @ApiResponse(responseCode = "200", description = "TapiOmsSpanDetail"),
             @ApiResponse(responseCode = "500", description = "Internal server error")
     })
-    @RequestMapping(value = "/nokia" + "/oms-span" + "/",
+    @RequestMapping(value = { OMS_SPAN_LIST_PATH + "/", OMS_SPAN_LIST_PATH },
             produces = { "application/yang-data+json" }, 
             method = RequestMethod.GET)
     ResponseEntity<TapiOmsSpanContextWrapper> dataOmsSpanDetailGet();
